In the sentence-ordering exercise, the list does not move when the answer is checked. If the sentences on screen are all in the right place and the mistake is further up or down, the user sees only correct marks and has to go looking for it. After a check, the first misplaced sentence should be brought into view together with its neighbours, unless it is already fully on screen or there are no mistakes. Whenever a new set of sentences is shown, the list should start at the top, so that reading begins with the first sentence.

When the presenter reports a check, showGuessResults walks through isCorrectPlaceList and calls sentenceAdapter.setResultState for each index. That is all it does. Each row gets its mark, but nothing tells sentence_list to move, so the visible part of the list is whatever the user left there after the last drag. The information about where the mistake sits is in the method's argument and is never used for positioning.

Take a list of eight sentences with positions 0 to 3 on screen, and the flags true, true, true, true, true, false, true, false. Today all eight states are set and the list stays at positions 0 to 3, where every mark says correct. The misplaced sentences at positions 5 and 7 are below the visible part. The user can easily read this as success, or has to scroll to find out what went wrong.

With the new behaviour, indexOf(false) on the same flags gives 5. Position 5 is not within 0..3, so the list scrolls smoothly until that sentence is in the middle. If the flags are all true, indexOf returns -1 and the list does not move. If position 2 is the first false flag, it lies inside 0..3 and again nothing moves, because the user is already looking at it.

I choose the first misplaced sentence rather than the nearest one. A text is read from the top, and in an ordering exercise one wrong sentence often pushes later ones out of place, so the earliest mistake is the most useful starting point. This also keeps the rule simple to explain: the target depends only on the flags, and the scroll position only decides whether a scroll is needed at all.

The obvious short solution is sentence_list.smoothScrollToPosition(position). With the stock LinearSmoothScroller that scrolls the smallest distance that makes the row visible, so a sentence coming from below ends up against the bottom edge with nothing after it. Here the neighbours matter, because the user has to judge where the sentence belongs between them. I therefore want the row centred, which needs a small subclass that overrides calculateDtToFit.

The arithmetic in that override is easy to check. Suppose the usable height is 0 to 600 and a row occupies 560 to 680. The stock behaviour gives an offset of -80, which only lifts the row's lower edge to 600. Centring gives 300 - 620 = -320, so the row ends up at 240 to 360 with room for sentences on both sides. Close to either end of the list the RecyclerView stops at its own limit, so the row may not be exactly central there, which is fine.

A row taller than the list needs its own rule. If a long sentence occupies 500 to 1200 in the same 600 of space, centring it would push its first line above the top edge. For that case I align the start instead, which gives 0 - 500 = -500 and puts the beginning of the sentence at the top. Such a row can never count as completely visible, so a check may start a scroll for it even when it is already aligned, but the distance is then zero.

For the visibility test I use findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. The complete variants matter, because a row with only its top edge showing would otherwise be treated as seen. When no row fits completely, both return NO_POSITION, which is -1, and the range -1..-1 contains no real position, so the scroll goes ahead. These methods belong to LinearLayoutManager, so the code casts to it. That cast depends on the list being given that manager, which the existing import suggests.

The scroll has to start after the loop in showGuessResults, so that the marks are already requested when the row comes into view. The visibility test still reads the last completed layout. If setting a result state changes a row's height, a row that just fitted could be slightly cut off afterwards. I accept that, because waiting for another layout pass would add timing code for a small visual effect, but it is worth a look on a device.

The second gap is in showExercise. It assigns sentences to sentenceAdapter.data and sets the author text, and it says nothing about position, so the start of the new list is not guaranteed to be on screen. This becomes more noticeable once a check can move the list by itself. Calling scrollToPosition(0) after the data is assigned fixes it. I jump rather than animate, because animating through sentences that have just been replaced means nothing to the user. An empty list is harmless there, since the layout manager ignores a position that does not exist.

That call also ends any smooth scroll still in progress, so an old target cannot drag the new list away from the top. It does mean the order of presenter callbacks matters: if the presenter called showExercise right after showGuessResults, the reveal would be cancelled. I think that is unlikely, since replacing the data would probably also affect the marks, but the order still has to be checked in SentenceOrderingPresenter.

showClearResults needs one addition for the same reason. Once the marks are gone, a scroll towards a marked sentence has lost its purpose, so I stop it with stopScroll. If nothing is scrolling, the call changes nothing. It would also end a fling the user started at that moment, which is acceptable when the screen is changing state anyway.

There is one lifecycle consequence. showGuessResults and showClearResults touch only the adapter today, and from now on they need the list view as well. The presenter is attached in onResume and detached in onDestroyView, so its callbacks should arrive while the view exists, and showExercise already relies on that through author_view. The class that creates this fragment passes exercise data and a player id to newInstance, and neither that call nor any view callback signature has to change.

Tests should pin down the choice of target and the offsets. An instrumented test with a list longer than the screen can check that flags with the first false at an off-screen position bring that row fully into view, that all-true flags leave the position alone, and that a fully visible mistake causes no movement. It should cover a mistake above the visible part as well as one below it. Another case should scroll down, call showExercise again and expect position 0 at the top. The two offset examples, -320 and -500, make good direct checks of the centring rule.

@@ -5,6 +5,9 @@
  * wraps the callback, and the callback wraps the adapter. Injection happens in onCreate and the
  * list is wired in onViewCreated. The presenter is attached in onResume and detached in
  * onDestroyView.
+ *
+ * The fragment also looks after the list position: new sentences are shown from the top, and after
+ * a check the first misplaced sentence is scrolled into view.
  */
 package cz.zentelin.androidapp.presentation.exercise.understanding.sentenceordering
 
@@ -13,6 +16,7 @@
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import cz.zentelin.androidapp.R
@@ -99,6 +103,10 @@
         sentenceAdapter.setComponentManager(componentManager)
         sentenceAdapter.data = sentences
         author_view.text = authorText
+
+        // The old position means nothing for the new sentences. The jump also ends a scroll that
+        // may still be running towards a sentence of the old list.
+        sentence_list.scrollToPosition(0)
     }
 
     override fun showAboutText(aboutText: String) {
@@ -115,9 +123,14 @@
         for ((index, isCorrectPlace) in isCorrectPlaceList.withIndex()) {
             sentenceAdapter.setResultState(index, isCorrectPlace)
         }
+
+        // Comes after the loop so that all the marks are set before the list starts to move.
+        revealFirstMisplaced(isCorrectPlaceList)
     }
 
     override fun showClearResults() {
+        // Without the marks there is no reason to go on scrolling towards a misplaced sentence.
+        sentence_list.stopScroll()
         sentenceAdapter.clearResultStates()
     }
     //endregion
@@ -125,6 +138,34 @@
     //region Adapter callbacks
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
         itemTouchHelper.startDrag(viewHolder)
+    }
+    //endregion
+
+    //region List position
+    /**
+     * Scrolls the list so that the first misplaced sentence can be seen among its neighbours.
+     * The list stays where it is when every sentence is in its place, and also when the first
+     * misplaced one is already completely visible.
+     */
+    private fun revealFirstMisplaced(isCorrectPlaceList: List<Boolean>) {
+        val position = isCorrectPlaceList.indexOf(false)
+        if (position < 0 || isCompletelyVisible(position)) {
+            return
+        }
+
+        // A scroller serves for one scroll only, so each check gets a new one.
+        val scroller = CenteringScroller(sentence_list)
+        scroller.targetPosition = position
+        sentence_list.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private fun isCompletelyVisible(position: Int): Boolean {
+        val layoutManager = sentence_list.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        // When no sentence fits completely, both are NO_POSITION and the range holds no real
+        // position.
+        return position in first..last
     }
     //endregion
 
@@ -141,4 +182,22 @@
     override fun getLayout(): Int {
         return R.layout.fragment_sentence_ordering
     }
+
+    /**
+     * Brings the target sentence to the middle of the list instead of just inside its nearest
+     * edge, so that the sentences before and after it are visible too.
+     */
+    private class CenteringScroller(list: RecyclerView) : LinearSmoothScroller(list.context) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int,
+                                      snapPreference: Int): Int {
+            val isTallerThanList = viewEnd - viewStart > boxEnd - boxStart
+            return if (isTallerThanList) {
+                // Centering would hide the beginning of the sentence, so align its start.
+                boxStart - viewStart
+            } else {
+                (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+    }
 }
